Several checks in the main screen's tests settle for the first match and never look further, so real faults can pass. A fragment left visible behind the right one goes unnoticed, a second update offer goes unnoticed, and a menu row that opens nothing, or two screens, is blamed on the wrong row or ends in a bare null pointer error. The tests should fail when more than one fragment, offer or screen turns up where one belongs, including an offer that arrives slightly late. They should also confirm that a revisited tools tab brings back its own fragment.

The weakness runs through half of the helpers in the same form: each walks a collection that may hold several candidates and takes the first that fits. That answers "is the right thing there?" but not "is it the only thing there?", and on a screen with tabs, a drawer and a pop-up offer the second question matters just as much. A leftover fragment or a doubled dialog is exactly what a user would see as broken, and exactly what the present helpers skip.

The clearest case is shown(). It goes through the fragment manager's list and returns the first fragment in fl_content that is not hidden. Take the tab test: home is on screen, the tools tab is tapped, then the home tab is tapped again. Suppose the second switch shows home but forgets to hide the ProductsFragment. The list then holds home and ProductsFragment, both unhidden, with home probably first because it was added first. The present loop returns home, assertSame(home, shown(main)) holds, and the test passes while the products page lies over the home page.

With every unhidden fragment gathered first, the same state gives a list of two and the count check fails, naming both fragments in its message. When exactly one is visible, the helper returns that same fragment as before. The one other difference is an empty container: today shown() returns null and leaves the caller to trip over it, whereas the count check says at once that nothing is visible. No test here wants an empty container, so I prefer the direct failure.

I put the check inside shown() rather than beside the one assertion that needs it most. Every use of the helper asks for "the" visible fragment, and that question only makes sense if there is one. A separate counting helper would have to be remembered at each call, and the next test to use shown() would bring the same hole back.

Started screens have a related problem. The present startedScreen() takes intents off the queue until it meets one with a component and returns its class name, leaving anything behind it unread. The tap loop in openEachEntry does the same with its own while loop. If a row starts screens A and B, that row is recorded as A, B stays queued, and the next row is recorded as B even if it starts the correct screen C. The final comparison does fail for most rows, but it points at the wrong ones, and a surplus screen from the last row tapped is never read by that call at all.

The opposite case is worse to read. If a row starts nothing, getNextStartedActivity() returns null once the queue is empty, and next.getComponent() throws a NullPointerException with no hint of which row was tapped. Collecting every explicit intent after each tap handles both cases: the A and B row fails with its own index and a count of two, and the silent row fails with its index and a count of zero.

I considered emptying the queue quietly before each tap, which would also stop one row's screen from being credited to another. It would, however, throw away the evidence of a surplus screen that was started a moment late, so a real fault would turn into a pass. Instead I check once, before the first tap, that no explicit screen is waiting, and then let each tap account for everything in the queue. A late extra from one row then shows up as a count of two on the next, which is slightly misplaced but not lost.

Intents without a component still have to be ignored, since the home page's permission requests land in the same queue. The collecting helper keeps that filter and returns the intents themselves rather than class names, because the drawer loop also needs the url extra. The strings built from each row keep their present form.

The update offer has the first-match habit in two versions. In the single-screen test the poll looks only at ShadowDialog.getLatestDialog() and stops as soon as that dialog shows the update text. If the activity put up two identical offers, the latest would match, the loop would end and the test would go on happily. In the rotation test the poll does look at all shown dialogs, but it stops as soon as the new screen appears among the owners.

That early stop undercuts what the rotation test is for. Say the new screen's offer appears in the second round and an offer from the destroyed screen would appear in the fifth. Today owners holds only main after the second round, the loop ends, and the comparison with Arrays.asList(main) succeeds. The comment there promises that a dialog of the destroyed screen would add a second entry, but that is only true if it arrives no later than the right one. By waiting twenty further rounds of 50 ms after the first offer, the list holds both owners by the time it is compared, and the test fails as it should.

Both tests ask the same thing, so one shared wait serves them: up to a hundred rounds for any offer, then the extra second, then a fresh reading of what is showing. Reading afresh at the end matters, because an offer dismissed in the meantime should not count. The wait ends its first phase on any offer rather than on the new screen's own. If a stale one comes first, the new screen's still has a second to appear, and a stale offer that remains showing fails the owner comparison in any case. The price is about one second more for each of the two tests, which I accept; no finite wait can prove that nothing arrives later still, but a second is generous next to the 50 ms step.

After the offer's button is clicked, I also want exactly one explicit screen rather than merely a first one of the right class. The class comparison with UpdateActivity stays as it is, with the count in front of it, so a click that starts nothing reports zero screens. I have no reason to think the present activity starts two here, though that still has to be confirmed by running the tests.

Finally, the tab test visits the tools tab only once. Its name says that tabs keep their fragments, yet for the tools tab only the type is checked, so a fragment rebuilt on every visit would pass. Going back a second time pins down both that the same ProductsFragment returns and, through the stricter helper, that home is hidden again. The second visit probably takes a different path from the first, showing an existing fragment instead of adding one, which makes it worth its few lines.

@@ -94,42 +94,75 @@
         }
     }
 
-    /** The next screen started, past the permission requests that the home page makes. */
-    private static String startedScreen(MainActivity main) {
-        // Intents without a component, such as the permission requests, are skipped; null when no
-        // explicit screen was started.
+    /** Every screen started since the last call, without the home page's permission requests. */
+    private static List<Intent> startedScreens(MainActivity main) {
+        List<Intent> screens = new ArrayList<>();
+        // Intents without a component, such as the permission requests, are skipped; the queue is
+        // read to its end, so nothing is left over for the next call.
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
             if (next.getComponent() != null) {
-                return next.getComponent().getClassName();
-            }
-        }
-        return null;
-    }
-
+                screens.add(next);
+            }
+        }
+        return screens;
+    }
+
+    /** The one visible fragment; fails when there is none, or when one lies over another. */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a fragment in fl_content that is not hidden counts, since switching tabs hides
             // fragments and keeps them.
             if (f.getId() == R.id.fl_content && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+                visible.add(f);
+            }
+        }
+        assertEquals("Visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** The dialogs now showing the update text, whichever screen owns them. */
+    private static List<Dialog> shownOffers() {
+        List<Dialog> offers = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && StartApp.texts(dialog.getWindow().getDecorView()).contains("发现新版本，跳转到更新界面进行更新？")) {
+                offers.add(dialog);
+            }
+        }
+        return offers;
+    }
+
+    /** Waits for an update offer, then gives a surplus one time to show up beside it. */
+    private static List<Dialog> awaitOffers() throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds, for the first offer.
+        for (int i = 0; i < 100 && shownOffers().isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Stopping at the first offer would miss one that comes just after it, so another second
+        // passes before the dialogs are read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return shownOffers();
     }
 
     /** Taps each drawer row; each opened screen with its "url" extra, if any. */
     private static List<String> openEachEntry(MainActivity main) {
         ListView menu = main.findViewById(R.id.lv_main_menu);
         List<String> opened = new ArrayList<>();
+        // A screen already waiting here would be credited to the first row.
+        assertTrue("A screen was started before the first tap", startedScreens(main).isEmpty());
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // getView builds a fresh row view to pass as the clicked view; position and id are
             // both the row index.
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Skips component-less intents queued before the one the row started.
-            while (next.getComponent() == null) {
-                next = shadowOf(main).getNextStartedActivity();
-            }
+            // Each row must open exactly one screen, or the rows after it would be misread.
+            List<Intent> screens = startedScreens(main);
+            assertEquals("Screens started by row " + i + ": " + screens, 1, screens.size());
+            Intent next = screens.get(0);
             String url = next.getStringExtra("url");
             // The regex drops everything up to the last dot, so a PolicyWebActivity row with url u
             // gives "PolicyWebActivity u".
@@ -176,10 +209,15 @@
         assertTrue(home instanceof ScreenshotShareFragment);
         main.findViewById(R.id.tab_tool).performClick();
         idle();
-        assertTrue(shown(main) instanceof ProductsFragment);
+        Fragment tools = shown(main);
+        assertTrue(tools instanceof ProductsFragment);
         main.findViewById(R.id.tab_home).performClick();
         idle();
         assertSame(home, shown(main));
+        // A second visit must bring back the same fragment and hide the home page again.
+        main.findViewById(R.id.tab_tool).performClick();
+        idle();
+        assertSame(tools, shown(main));
         // The data and sub tabs each keep their own fragment instance.
         assertNotSame(main.getFragment(R.id.tab_data), main.getFragment(R.id.tab_sub));
     }
@@ -206,19 +244,9 @@
     @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
         MainActivity main = start("PUB");
-        Dialog dialog = null;
-        // Polls up to 100 times at 50 ms, about five seconds, for a shown dialog with the update
-        // text.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing()
-                    && StartApp.texts(latest.getWindow().getDecorView()).contains("发现新版本，跳转到更新界面进行更新？")) {
-                dialog = latest;
-            }
-        }
-        assertTrue(dialog != null);
+        List<Dialog> offers = awaitOffers();
+        assertEquals("Update offers showing", 1, offers.size());
+        Dialog dialog = offers.get(0);
         // The default true makes a missing key fail, so SILENCE must really have been written as
         // false.
         assertEquals(false, SharedPrefsUtils.getPreference(main, "SILENCE", true));
@@ -231,7 +259,9 @@
                 button.performClick();
             }
         }
-        assertEquals(UpdateActivity.class.getName(), startedScreen(main));
+        List<Intent> screens = startedScreens(main);
+        assertEquals("Screens started by the offer: " + screens, 1, screens.size());
+        assertEquals(UpdateActivity.class.getName(), screens.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -245,19 +275,10 @@
         // recreate() destroys the first instance and builds a new one, which makes its own check.
         MainActivity main = controller.recreate().get();
         List<Context> owners = new ArrayList<>();
-        // Owners are rebuilt each round, and the loop ends once the new screen's dialog is among
-        // them.
-        for (int i = 0; i < 100 && !owners.contains(main); i++) {
-            Thread.sleep(50);
-            idle();
-            owners.clear();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && StartApp.texts(dialog.getWindow().getDecorView()).contains("发现新版本，跳转到更新界面进行更新？")) {
-                    // The dialog's context wraps its activity, so the base context names the
-                    // screen that owns it.
-                    owners.add(((ContextWrapper) dialog.getContext()).getBaseContext());
-                }
-            }
+        for (Dialog dialog : awaitOffers()) {
+            // The dialog's context wraps its activity, so the base context names the screen that
+            // owns it.
+            owners.add(((ContextWrapper) dialog.getContext()).getBaseContext());
         }
         // Exactly the new screen: a dialog still owned by the destroyed one would add a second
         // entry.
